Once the mask has covered a long text, it never clears when that text is replaced by one of ten characters or fewer (the default shaderSize). The mask keeps its old width and margin. In a wrap-content layout it can also keep the view wider than the new text. Any text that does not qualify for the fade should leave no mask behind.

Each setText sets needsMeasure. The next onMeasure then posts a ShaderRunnable when enableShader is on, and the runnable calls applyShader. applyShader only writes to the mask's layout params when the text qualifies. It returns early when the text has shaderSize characters or fewer. It also does nothing when contentWidth is not larger than shaderWidth or when shaderWidth is zero. None of those paths reset the mask. So whatever the previous text left in the params stays there. The hideMask path that zeroes width, height and leftMargin only runs when enableShader is off. That means a view with the shader enabled can never get back to an empty mask.

Take shaderSize 10. Set a long text whose full width measures 300 and whose first ten characters measure 120, with the text view's left edge at 16. applyShader gives the mask width 180, leftMargin 136 and height MATCH_PARENT. Then call setText("hello"). The length is 5, which is <= 10, so applyShader returns at once and the mask stays 180 wide at 136. It now sits past the end of the short text. If the layout wraps its content, the layout still measures at least 316 wide because of that stale child. With the change, the same call ends in hideMask, and the mask goes back to width 0, height 0, leftMargin 0. The long text alone behaves exactly as before: 180 wide at 136.

The fix is to have applyShader itself clear the mask on every path that decides not to fade. That covers the short-text return, the case where the widths do not allow a fade, and a null text. One alternative is to clear the mask in onMeasure before posting the runnable. That would briefly collapse a valid mask on every text change. It would also duplicate the length rule outside applyShader, which is the one place that knows when a fade applies. hideMask already checks for a null maskView and only touches size and margin, so the mask's visibility stays as it was. While I am there, I read the text once into content and measure from that string instead of calling getText().toString() three times. That does not change any result.

The maskView == null return stays a plain return, since there is nothing to reset. The check for content.length() <= shaderSize still runs before substring, so the bounds guarantee in the comment still holds. I extend that comment to say the old mask is cleared. The qualifying branch still calls requestLayout as before. hideMask probably triggers the relayout through maskView.requestLayout.

A test should inflate the view with enableSharder set and apply a long text. After the posted runnable runs, it should check that the mask has a positive width. Then it should set a short text, let the runnable run, and assert width, height and leftMargin are all 0. A second case should switch between two long texts and confirm the mask is resized, not cleared.

@@ -90,21 +90,28 @@
 
 	final void applyShader() {
 
-		if (maskView == null || textView.getText() == null) {
+		if (maskView == null) {
 			return;
 		}
 
-		String content = textView.getText().toString();
-
-		// Text of shaderSize characters or fewer is left uncovered. This check also keeps
-		// substring within bounds.
-		if (content.length() <= shaderSize) {
+		CharSequence text = textView.getText();
+		if (text == null) {
+			hideMask();
 			return;
 		}
 
-		float contentWidth = textView.getPaint().measureText(textView.getText().toString());
+		String content = text.toString();
 
-		float shaderWidth = textView.getPaint().measureText(textView.getText().toString().substring(0, shaderSize));
+		// Text of shaderSize characters or fewer is left uncovered, so a mask sized for an
+		// earlier, longer text is cleared. This check also keeps substring within bounds.
+		if (content.length() <= shaderSize) {
+			hideMask();
+			return;
+		}
+
+		float contentWidth = textView.getPaint().measureText(content);
+
+		float shaderWidth = textView.getPaint().measureText(content.substring(0, shaderSize));
 
 		if (contentWidth > shaderWidth && shaderWidth > 0) {
 			RelativeLayout.LayoutParams layoutParams;
@@ -116,6 +123,9 @@
 			layoutParams.leftMargin = (int) (shaderWidth) + textView.getLeft();
 
 			requestLayout();
+		} else {
+			// Nothing to fade, so no mask from an earlier text may remain.
+			hideMask();
 		}
 
 
